The image grid adapter can only be used for editing. Every image gets a delete badge, and an add tile is shown until the limit is reached. Screens that only need to display images the user already submitted therefore have no way to hide those controls. Please add a read-only mode. In it the add tile and the delete badges disappear and image taps still reach the listener. Switching modes should not require the paths to be supplied again. Also, handing paths to the adapter should no longer change the caller's own list.

Today the adapter treats the add tile as data. The constructor puts a single empty string into imagePaths. setImagePaths appends another empty string to the caller's list whenever paths.size() < maxCount, and then stores that same list by reference. getCount returns imagePaths.size(), and getView decides per cell with StringUtils.isEmpty: a non-empty path shows the image with its delete badge, and an empty one shows only the add button. The add tile, the delete badge and the click routing are all unconditional, so the grid is always an editor.

The gap is that nothing can turn those controls off. A screen that shows pictures already attached to a submitted request would still show delete badges on each image and an add tile after the last one. Taps on them would reach onAddClick and onDeleteClick in the host activity. The host would then have to guard those callbacks itself, and it still could not hide the badges.

The obvious way in would be a flag that getView consults. But the add tile being stored inside the list gets in the way. If editing is switched off after setImagePaths has run, the trailing empty entry is still in imagePaths and still counted. The adapter would have to strip it and put it back on every toggle, or the caller would have to call setImagePaths again. The latter is awkward because the list the caller handed over has already been mutated with that empty entry.

So I want the adapter to hold only the real paths and derive the add tile from state. A small private helper, showsAddTile, answers editable && imagePaths.size() < maxCount. getCount becomes imagePaths.size() plus one when that helper says so. The limit comparison stays exactly the same strict less-than that setImagePaths used before, so at maxCount paths the tile still vanishes. In getView, any position at or beyond imagePaths.size() is the add tile. I read it as an empty string so the existing isEmpty branch handles it without a new code path.

Once the tile is no longer appended, setImagePaths has no reason to touch the caller's list. I copy it with new ArrayList<>(paths) and notify. This is the one change a caller can observe outside the new mode: the list it passes in keeps its size. Both activities that use the adapter already pass a fresh copy of their own images or pictures list, so neither depended on the mutation. Index mapping is unchanged: position i in the grid is still index i of the caller's list, which is what onImageClick and onDeleteClick deliver.

The mode itself is a boolean field, editable, that defaults to true, so both existing callers keep today's behaviour without any change. setEditable flips it and calls notifyDataSetChanged only when the value actually changes. isEditable reads it back. I considered a constructor parameter instead. That would either force every caller to change or need an extra overload, and a setter also lets a screen switch modes after loading, for example once a request has been submitted.

In getView, the image branch sets the delete badge's visibility from editable, VISIBLE or GONE, instead of always VISIBLE. The image itself stays clickable in both modes, because viewing a picture full size is exactly what a read-only screen wants. The empty branch hides the add button when not editable. Normally that branch is not reached in read-only mode, since showsAddTile is false there. The exception is a caller that passes an empty string among its paths. That produced an add tile before and still does while editing, but in read-only mode the cell now shows nothing rather than an add button.

In onClick, the add and delete cases call the listener only when editable. With the views set to GONE they cannot normally be tapped. The guard costs a line each and makes sure a stray tap can never reach onAddClick or onDeleteClick in read-only mode, for example one delivered while a cell is mid-rebind. The image case stays as it is.

Take maxCount 9 with the two paths "a" and "b". Today getCount gives 3: positions 0 and 1 show images with delete badges and position 2 is the add tile. The caller's list has grown to three entries. After the change, with the default editable mode, getCount still gives 3 and the cells look the same, but the caller's list still has two entries. After setEditable(false), getCount gives 2, both images show without badges, and no add tile appears. Tapping image 1 still calls onImageClick(1).

Now take nine paths with maxCount 9. Before and after, getCount is 9 and no add tile appears, in either mode. With an empty list the fresh adapter used to report 1 because of the seeded empty entry. It still reports 1 while editable, since 0 < 9, and reports 0 in read-only mode, which leaves the grid empty as a display-only grid should.

Recycled cells need care. A convertView that last showed an image may now be bound to the add position, or the other way round. Every visibility is set explicitly in both branches, and the tags are still refreshed on each image bind, so nothing leaks between positions. The delete listener is still attached in read-only mode, but the badge is GONE and the click is guarded. The add listener is attached only in the empty branch, as before.

Several comments turn false with this and need mending. The file header says the add tile is an empty-string entry that setImagePaths appends. The field comment says the list starts with an empty entry. The comment in setImagePaths says the caller's list is modified and kept by reference. I rewrite each to describe the derived tile, the copy and the read-only mode. The holder's sizing code and the context cast to Activity are untouched.

A test should pin down several things. getCount should equal the path count plus one exactly when editable and below maxCount, and equal the path count otherwise. Toggling setEditable should change the count without setImagePaths being called again. The list passed to setImagePaths should keep its size. In read-only mode the delete badge of a bound image cell should be GONE. A click on an add or delete view should not reach the listener in that mode, while a click on an image should still deliver its position.

@@ -1,10 +1,12 @@
 /*
- * Feeds a grid of picked images plus an "add" tile, where the add tile is an empty-string entry at
- * the end of the path list. setImagePaths appends that entry only while fewer than maxCount real
- * paths are present, so the tile disappears at the limit. Each cell shows either the image with a
- * delete badge, or the add button alone. Taps on either kind are routed through one onClick that
- * tells add, image and delete apart by view id. The image and delete badges carry the cell
- * position as their tag, which is passed to the listener.
+ * Feeds a grid of picked images plus an "add" tile. The adapter keeps only the real paths; the add
+ * tile is one extra position after them, counted only while the adapter is editable and fewer than
+ * maxCount paths are present, so the tile disappears at the limit. Each cell shows either the image
+ * with a delete badge, or the add button alone. In read-only mode the add tile and the delete
+ * badges are hidden and add or delete taps are ignored, so the grid only displays the images.
+ * Taps on either kind are routed through one onClick that tells add, image and delete apart by
+ * view id. The image and delete badges carry the cell position as their tag, which is passed to
+ * the listener.
  */
 package app.adapter;
 
@@ -30,34 +32,58 @@
 public class ReleaseImageAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Starts holding only the empty entry, so a fresh adapter shows a single add tile.
+     * Holds only the paths given to setImagePaths. The add tile is not stored here; it is counted
+     * separately, so a fresh editable adapter still shows a single add tile.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private Context context;
     private ImageActionListener listener;
     private int maxCount;
 
+    /**
+     * When false the grid is read-only: no add tile, no delete badges, only image taps are passed on.
+     */
+    private boolean editable = true;
+
     public ReleaseImageAdapter(Context context, ImageActionListener listener, int maxCount) {
         this.context = context;
         this.listener = listener;
         this.maxCount = maxCount;
-
-        this.imagePaths.add("");
     }
 
     public void setImagePaths(ArrayList<String> paths) {
-        // An empty entry acts as the "add" slot while the limit is not reached
-        if(paths.size() < maxCount){
-            // The caller's list is modified in place and then kept by reference, not copied.
-            paths.add("");
-        }
-        imagePaths = paths;
+        // The paths are copied, so the caller's list is left untouched. The add slot is not
+        // appended here; getCount adds it while the limit is not reached.
+        imagePaths = new ArrayList<>(paths);
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing and read-only display. The current paths are kept, so the add
+     * tile and delete badges appear or disappear without the paths being set again.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add tile follows the real paths only while editing and fewer than maxCount are present.
+     */
+    private boolean showsAddTile() {
+        return editable && imagePaths.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        return imagePaths.size();
+        return imagePaths.size() + (showsAddTile() ? 1 : 0);
     }
 
     @Override
@@ -83,13 +109,15 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        String imagePath = imagePaths.get(i);
+        // The position after the real paths is the add tile, read as an empty entry.
+        String imagePath = i < imagePaths.size() ? imagePaths.get(i) : "";
         if (!StringUtils.isEmpty(imagePath)){
             // Paths are local file paths, so the file scheme is added to form the URI for the
             // drawee view.
             holder.imageView.setImageURI(Uri.parse("file://" + imagePath));
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // The delete badge only exists while editing; in read-only mode the image stands alone.
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.addView.setVisibility(View.GONE);
 
             // The index tag is read back in onClick. It is refreshed on every bind, because a
@@ -100,10 +128,10 @@
             holder.imageView.setOnClickListener(this);
             holder.deleteView.setOnClickListener(this);
         } else{
-            // Empty entry: only the add tile is visible.
+            // Empty entry: only the add tile is visible, and only while editing.
             holder.imageView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
-            holder.addView.setVisibility(View.VISIBLE);
+            holder.addView.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             holder.addView.setOnClickListener(this);
         }
@@ -148,14 +176,20 @@
         }
         switch (view.getId()){
             case R.id.iv_release_add:
-                listener.onAddClick();
+                // Adding is an editing action and is ignored in read-only mode.
+                if(editable){
+                    listener.onAddClick();
+                }
                 break;
             case R.id.sdv_release_image:
                 // The tag was stored as an int, so it is unboxed back to the cell index.
                 listener.onImageClick((int)view.getTag());
                 break;
             case R.id.iv_release_delete:
-                listener.onDeleteClick((int)view.getTag());
+                // Deleting is an editing action and is ignored in read-only mode.
+                if(editable){
+                    listener.onDeleteClick((int)view.getTag());
+                }
                 break;
         }
 
